Several of the game shell tests change shared, static state and only put it back on the success path. If a check fails partway, the lifecycle test leaves the app count raised, the net client test leaves its client connected to the shared stand-in server, and the update test can leave the published version at the newer value. Any of these can then break tests that run later, which hides the first failure. Each test should restore what it changes even when it fails. The same-version update test should also see the start-up check run with storage already mounted.

These tests share a good deal of static state: the app count in CommonUtil.APP_COUNT, the game server stand-in with its request log, the last notification recorded on the native side, and the version the update server stand-in publishes. The comments already show that the author knows this. The lifecycle test compares against a snapshot of the count because "other tests may have moved it", and the update test restores the published version in a finally "so later tests find no update". The problem is that these restorations only happen when every check before them passes.

In the lifecycle test, the activity is started and two assertions run before `game.resume().pause().stop()`. If either assertion fails, say because the notification was not cleared, the activity stays started. Its stop callback never runs and the count stays one above the snapshot. Take a count of 0 at the snapshot. Today a failure on the notification check leaves APP_COUNT at 1 for the rest of the run. Any later test that, like this one, expects stopping to return the count to its starting point still passes, because it snapshots. But any code that treats a count above zero as "game in foreground" would behave differently. So the failure spreads instead of staying where it happened.

My fix is a try/finally around the started phase, with the stop in the finally. The final assertion, that the count is back to the snapshot, stays after the finally. I considered writing the snapshot back into APP_COUNT instead. That hides the symptom, though, and the test never assigns that field anywhere. Stopping the activity is the real lifecycle path, and it is what the final assertion is about anyway. With the stop in the finally, the success path runs start, the two checks, resume, pause, stop, and then the count check, which is the same sequence and the same assertions as today. On failure, the activity is still stopped and the count returns to the snapshot before the assertion error leaves the method.

There is one edge case. If resume or pause itself throws, the finally calls stop on an activity that was not cleanly paused. That is acceptable here, because the test has already failed at that point and only cleanup is left.

The net client test has the same shape, with a connection in place of a counter. Once `NetClientManager.connect` succeeds, the test logs in as "player1", waits on one condition through GameStarts.await, sends, and then waits on two more conditions. Only at the very end does it disconnect. If login, any of the three awaits, or the send fails, the client stays connected to the server that `GameServerStandIn.launch()` returns. That server is probably shared across tests, since its `requests` collection is static. A client left logged in as "player1" there may still be sending notifications and holding a session when the next test connects with the same name.

The fix wraps everything from connect onward in a try, with a finally that disconnects if `NetClientManager.isConnected(uid)` still reports true. I put the connect call inside the try as well. If connect returned false but still opened a socket, the cleanup should still run, and the isConnected guard makes that safe whichever way it went.

On the success path, the test still asserts that disconnect returns true, that the uid no longer reads as connected, and that a later send returns false. In that case the finally finds nothing connected and does nothing, so the explicit checks on disconnect are neither weakened nor repeated. I did not simply make the finally's disconnect the only disconnect. That would drop the assertion that disconnect returns true, and the instructions for test code are to keep every check.

The update test has a subtler gap. The published version is raised to "1.2.0" before the try, and the activity is built with `setup()` between that assignment and the try. The comment in that test says the update check runs during start. So setup is exactly where the check with the raised version happens, and if setup throws, the finally is never reached and the version stays at "1.2.0". Every later test that builds the activity would then find an update at start. That would include the same-version test, whose whole point is that nothing is downloaded.

The fix moves the activity build inside the try, so that one finally covers both setup and the wait. The `game` local becomes a variable scoped to the try, which the lambda passed to GameStarts.await still captures, because it is assigned once and effectively final. The assertions on the intent's type and on the downloaded bytes stay after the finally and read only `install[0]`, so they do not need `game`. Take the installed version as whatever the stand-in held before. Today, an exception in setup leaves publishedVersion equal to "1.2.0" for the rest of the run. With the change, it goes back to the installed value before the exception propagates.

The same-version test is where such a leak would show up, and it has a weakness of its own. It calls `setup()` first and only then marks external storage as mounted. The other update test says storage "must read as mounted before setup, since the update check runs during start and the download is written there". So in the same-version test, the start-up check runs against unmounted storage. If that check wrongly decided to download, for instance because a version was left raised, the download would probably have nowhere to go. The test would then see no file and no install intent for the wrong reason.

Moving `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` above the build puts both checks under the same conditions as the other update test: the start-up one and the explicit `execPHP` one. `installIntent` drains every started activity since the build, so a VIEW intent from the start-up check would now be caught by the existing `assertNull`. A file left at "download/cn1" would be caught by the existing `assertFalse`. This tightens the test without loosening any check, and the 300 ms wait and the bufferStr condition stay as they are.

I deliberately left `installIntent` alone. Its draining of non-VIEW intents is documented and intended. I also left the external storage state alone, since Robolectric probably resets its shadows between tests, and the tests do not rely on it being unmounted.

What this should pin down is that each test now passes or fails on its own behaviour. A failed notification check no longer raises the count for the others, a failed login no longer leaves "player1" connected, and an exception during the update test's setup no longer leaves a newer version published. The same-version test now also watches the start-up check with storage mounted, so a leaked version would show up as a failure there instead of passing silently.

@@ -44,9 +44,15 @@
         int count = CommonUtil.APP_COUNT;
 
         game.start();
-        assertEquals(count + 1, CommonUtil.APP_COUNT);
-        assertEquals(0, shadowOf(notifications).size());
-        game.resume().pause().stop();
+        try {
+            assertEquals(count + 1, CommonUtil.APP_COUNT);
+            assertEquals(0, shadowOf(notifications).size());
+            game.resume().pause();
+        } finally {
+            // Stopping happens even when a check above fails, so a failure here does not leave the
+            // shared count raised for the tests that run after this one.
+            game.stop();
+        }
         assertEquals(count, CommonUtil.APP_COUNT);
     }
 
@@ -56,24 +62,32 @@
         // The returned uid is the handle every later call uses to address this client.
         String uid = NetClientManager.createNewNetClient();
 
-        assertTrue(NetClientManager.connect(uid, "127.0.0.1", GameServerStandIn.launch(), "COK"));
-        assertTrue(NetClientManager.login(uid, NetClientManager.getSFSObject(), "player1", "pw"));
-        // Login's answer arrives on another thread and reaches the native side as "uid|json"; the
-        // wait ends when that notification carries ok true.
-        GameStarts.await(() -> String.valueOf(Native.lastNotificationData).matches(uid + "\\|.*\"ok\":true.*"));
-        ISFSObject params = NetClientManager.getSFSObject();
-        params.putUtfString("text", "hi");
-        assertTrue(NetClientManager.send(uid, "chat.send", params));
-        // The server records each request as "user|command|params", and its reply comes back as an
-        // ext message for the same command.
-        GameStarts.await(() -> GameServerStandIn.requests.contains("player1|chat.send|{\"text\":\"hi\"}"));
-        GameStarts.await(() -> String.valueOf(Native.lastNotificationData).startsWith(uid + "|{\"c\":\"ext\",\"cmd\":\"chat.send\""));
+        try {
+            assertTrue(NetClientManager.connect(uid, "127.0.0.1", GameServerStandIn.launch(), "COK"));
+            assertTrue(NetClientManager.login(uid, NetClientManager.getSFSObject(), "player1", "pw"));
+            // Login's answer arrives on another thread and reaches the native side as "uid|json"; the
+            // wait ends when that notification carries ok true.
+            GameStarts.await(() -> String.valueOf(Native.lastNotificationData).matches(uid + "\\|.*\"ok\":true.*"));
+            ISFSObject params = NetClientManager.getSFSObject();
+            params.putUtfString("text", "hi");
+            assertTrue(NetClientManager.send(uid, "chat.send", params));
+            // The server records each request as "user|command|params", and its reply comes back as an
+            // ext message for the same command.
+            GameStarts.await(() -> GameServerStandIn.requests.contains("player1|chat.send|{\"text\":\"hi\"}"));
+            GameStarts.await(() -> String.valueOf(Native.lastNotificationData).startsWith(uid + "|{\"c\":\"ext\",\"cmd\":\"chat.send\""));
 
-        // After disconnect the uid is no longer connected, and send returns false rather than
-        // throwing.
-        assertTrue(NetClientManager.disconnect(uid));
-        assertFalse(NetClientManager.isConnected(uid));
-        assertFalse(NetClientManager.send(uid, "chat.send", params));
+            // After disconnect the uid is no longer connected, and send returns false rather than
+            // throwing.
+            assertTrue(NetClientManager.disconnect(uid));
+            assertFalse(NetClientManager.isConnected(uid));
+            assertFalse(NetClientManager.send(uid, "chat.send", params));
+        } finally {
+            // A failed check above must not leave the client connected to the shared stand-in server,
+            // where its session could still be logged in when the next test connects.
+            if (NetClientManager.isConnected(uid)) {
+                NetClientManager.disconnect(uid);
+            }
+        }
     }
 
     @Test
@@ -85,9 +99,11 @@
         // A version above the installed one makes the check download; the old value is restored in
         // finally so later tests find no update.
         UpdateServerStandIn.publishedVersion = "1.2.0";
-        IF game = Robolectric.buildActivity(IF.class).setup().get();
         Intent[] install = new Intent[1];
         try {
+            // The activity is built inside the try, since its start already runs the check; a failure
+            // there must still put the published version back.
+            IF game = Robolectric.buildActivity(IF.class).setup().get();
             GameStarts.await(() -> (install[0] = installIntent(game)) != null);
         } finally {
             UpdateServerStandIn.publishedVersion = installed;
@@ -99,8 +115,10 @@
 
     @Test
     public void updateCheckWithTheSameVersionDownloadsNothing() throws Exception {
+        // Mounted before setup, as in the test above, so the check run during start could write a
+        // download too; the checks below then cover that check as well as the explicit one.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         IF game = Robolectric.buildActivity(IF.class).setup().get();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         CheckManager check = new CheckManager(game);
         // Asking with the published version itself means there is nothing newer to fetch.
